The stored playlist position and the playback offset can stop matching the queue. When the position lies past the end, resolving the current track goes back to the first track but keeps the old offset, so that track can resume partway through. In the same state, "play next" reports success although it adds nothing. A refresh of the playing playlist keeps the old index even if the current track has moved. The position should follow the current track through a refresh when that track is still in the list. Any fallback to the first track should start from its beginning, and inserted tracks must never be dropped. An empty queue must keep its stored position.

The queue's state lives in two places: the track list is in `playlist`, while the index and the offset are in `Options.playlistPosition` and `Options.positionMs`. The offset only makes sense for the track at that index. Several functions here change the list or the index without checking that the three values still belong together, and that is the common cause of the symptoms.

The clearest case is `resolveCurrentTrack`. Its branch for -1 sets both `Options.positionMs` and `Options.playlistPosition` to 0. Its branch for an index at or past `playlist.tracks.size` sets only the index. With five tracks, position 7 and offset 90000, it returns the first track and leaves 90000 stored. Whatever starts playback from `Options` then probably begins the first track 90 seconds in. With the new lines the same input leaves position 0 and offset 0, which is what the -1 branch already does.

`insertTracksAfterCurrent` fails differently. It copies the list and calls `addAll` only if the position is less than `after.size`, but it returns true either way. With five tracks, position 7 and the input [a, b], `after` still holds five tracks and the caller gets true. `ReloadAndNotifyJob` tests that result in a condition, so it takes the success path although nothing was queued. Returning false would be more honest, but the user would still not get the tracks, and the queue does have a sensible current track to insert after.

So I move the stale position to the first track before the insertion, as `resolveCurrentTrack` would do. For the same input, position and offset become 0, and a and b land at indexes 1 and 2 of seven. I also cap the insertion index at `after.size`, so if the position is somehow still too large, the tracks go to the end instead of being dropped. A position of -1 still inserts at the front, because the rule only concerns positions past the end.

`appendTracks` has a subtler form of the problem. If five tracks are queued and the stored position is 5, adding two tracks makes index 5 valid again. The first appended track then becomes the current one, together with an offset that belongs to something else. This depends on `db.z_2.p` putting the new tracks into `playlist.tracks`, which is probably its role, since `after` goes nowhere else; that still has to be checked. Applying the rule against the old track count, before the list grows, avoids the problem in either case.

The same rule is needed in `setPlaylist`. It stores whatever position it is given, and its defaults take the stored one, so a shorter list can leave the index past the end straight away. I could rely on `resolveCurrentTrack` to repair that later, but `currentTrack` deliberately does not repair anything and returns a blank `Track` until something else does. Checking the position where the new list arrives closes that gap. `IndexClickListener` passes position 0 and offset 0L, so its result does not change.

Because five functions need the same decision, I put it in one private helper that takes a track count. It resets index and offset together, so no caller can forget one of them. Clamping to the last track would be an alternative, but `resolveCurrentTrack` already falls back to the first track, and two different fallbacks would make the outcome depend on which function ran first.

The helper does nothing when the count is 0. Any non-negative position is past the end of an empty list, so without that exception an empty queue would wipe the saved position. The stored values probably outlive the in-memory list, and the tracks may arrive later, so that would lose the user's place. It follows that appending to an empty queue keeps the stored position if the appended list is long enough to hold it. Otherwise `setPlaylist` falls back to the first track.

`refresh` needs more than a range check. It currently calls `setPlaylist(playlist)` with the stored index. Suppose the queue is [A, B, C, D, E] at position 2 with offset 90000, and the refreshed list is [X, A, B, C, D, E]. Today the position stays 2, which now means B, with C's offset. The new code looks C up in the refreshed list, finds it at index 3 and passes that index on, while the offset stays 90000 and is right for C.

Two details matter in that lookup. The same track may be queued twice, so if the refreshed list still has an equal track at the old index, I keep the index and do not jump to an earlier duplicate. If the current track is not found, I keep the stored index and offset as today, and `setPlaylist` falls back only if the index no longer fits. Resetting the offset here is tempting, but a failed lookup does not prove that the track is gone.

That last point rests on how `Track` defines equality, which has to be checked. If it compares only instances and the refreshed list holds newly loaded objects, the lookup finds nothing and an index that still fits behaves as it does now, so the worst case is no improvement. I prefer plain equality to choosing an identifying property inside the queue, since that choice belongs to `Track`.

Tests should cover the 7-of-5 case in `resolveCurrentTrack` and in `insertTracksAfterCurrent`, checking index, offset and the resulting order. They should also cover a refresh that shifts the current track, one that leaves a duplicate in place, and one that shortens the list below the position. An empty list passed to `setPlaylist` with position 3 must leave 3 stored, and -1 must still insert at the front. One side effect is worth knowing: callers that only inspect `resolveCurrentTrack`, such as `InterstitialAdManager`, can now reset the offset too, but only when the position was past the end.

@@ -123,8 +123,8 @@
         }
 
     /**
-     * Unlike currentTrack, this fixes the stored position. With five tracks, -1 becomes 0 with the
-     * offset reset, and 7 becomes 0; both return the first track. An empty queue returns a blank
+     * Unlike currentTrack, this fixes the stored position. With five tracks, both -1 and 7 become 0
+     * with the offset reset, and the first track is returned. An empty queue returns a blank
      * Track.
      */
     fun resolveCurrentTrack(): Track {
@@ -135,11 +135,25 @@
                 Options.playlistPosition = 0
             }
             Options.playlistPosition >= playlist.tracks.size -> {
-                Options.playlistPosition = 0
+                rewindIfPastEnd(playlist.tracks.size)
                 if (Options.playlistPosition >= playlist.tracks.size) return Track()
             }
         }
         return playlist.tracks[Options.playlistPosition]
+    }
+
+    /**
+     * Moves a stored position that lies past the end of a list of [trackCount] tracks to the first
+     * track. The offset belonged to another track, so it is reset together with the position.
+     *
+     * An empty list leaves both values alone, because its tracks may arrive later and the stored
+     * position may fit them. A position of -1 is not past the end and is left alone as well.
+     */
+    private fun rewindIfPastEnd(trackCount: Int) {
+        if (trackCount > 0 && Options.playlistPosition >= trackCount) {
+            Options.playlistPosition = 0
+            Options.positionMs = 0
+        }
     }
 
     fun playTrackAt(context: Context, position: Int) {
@@ -176,7 +190,8 @@
 
     /**
      * The defaults read Options when called, so omitting them keeps the stored position and
-     * offset; a playbackState of 1 also fires onPlayRequested.
+     * offset. A position past the end of a non-empty playlist becomes 0 with the offset reset.
+     * A playbackState of 1 also fires onPlayRequested.
      */
     fun setPlaylist(
         playlist: Playlist,
@@ -187,6 +202,8 @@
         if (playbackState == 1) PlaybackEvents.onPlayRequested()
         Options.playlistPosition = playlistPosition
         Options.positionMs = positionMs
+        // The new list may be shorter than the one the position was stored for.
+        rewindIfPastEnd(playlist.tracks.size)
         val activity = BaseApplication.mainActivity
         if (activity != null && AppUtils.isContextAlive(activity)) {
             // The refresh gets the caller's playlist, not the copy made below, and runs only while
@@ -222,31 +239,54 @@
     /** setPlaylist under the name the list sync calls; the queue keeps no [source] list type. */
     fun updateQueue(playlist: Playlist, playbackState: Int, source: Int) = setPlaylist(playlist, playbackState)
 
-    /** The queue takes [playlist]'s new tracks when it plays that playlist. */
+    /**
+     * The queue takes [playlist]'s new tracks when it plays that playlist. The stored position
+     * follows the current track if that track has moved within the list.
+     */
     fun refresh(playlist: Playlist) {
-        if (playlist.id == this.playlist.id) setPlaylist(playlist)
+        if (playlist.id != this.playlist.id) return
+        // A stale position must not become valid just because the refreshed list is longer.
+        rewindIfPastEnd(this.playlist.tracks.size)
+        setPlaylist(playlist, playlistPosition = findCurrentPosition(playlist.tracks))
+    }
+
+    /**
+     * The index of the queue's current track in [newTracks]. Returns the stored position when there
+     * is no current track or when newTracks does not contain it.
+     */
+    private fun findCurrentPosition(newTracks: List<Track>): Int {
+        val position = Options.playlistPosition
+        val current = playlist.tracks.getOrNull(position) ?: return position
+        // A track can be queued twice, so one that has not moved keeps its index.
+        if (newTracks.getOrNull(position) == current) return position
+        val moved = newTracks.indexOf(current)
+        return if (moved >= 0) moved else position
     }
 
     fun appendTracks(newTracks: List<Track>?): Boolean {
 
         if (newTracks == null || newTracks.isEmpty()) return false
+        // Checked against the old size: with five tracks, a stale position of 5 would otherwise
+        // select the first appended track.
+        rewindIfPastEnd(playlist.tracks.size)
         val after = ArrayList(playlist.tracks)
         after.addAll(newTracks)
         db.z_2.p(playlist.tracks, after)
         // Passing the queue's own playlist recopies it through setPlaylist, keeping the stored
-        // position and offset.
+        // position and offset as long as the position fits the list.
         setPlaylist(playlist)
         return true
     }
 
     fun insertTracksAfterCurrent(tracks: List<Track>): Boolean {
         if (playlist.isEmpty() || tracks.isEmpty()) return false
+        rewindIfPastEnd(playlist.tracks.size)
         val after = ArrayList(playlist.tracks)
         // With five tracks at position 2, inserting [a, b] puts them at 3 and 4 and moves the old
-        // fourth track to index 5; a position of -1 inserts at the front.
-        if (Options.playlistPosition < after.size) {
-            after.addAll(Options.playlistPosition + 1, tracks)
-        }
+        // fourth track to index 5; a position of -1 inserts at the front. A position past the end
+        // has become 0 above, so the tracks then follow the first one.
+        val insertAt = (Options.playlistPosition + 1).coerceAtMost(after.size)
+        after.addAll(insertAt, tracks)
         db.z_2.p(playlist.tracks, after)
         setPlaylist(playlist)
         return true
